The DELETE key and TAB in the INCLUDE column ignore the rules the right-click menu follows. DELETE removes an expired row or a non-item row, and TAB inserts items after expired rows, totals, or operations that cannot take more items. Both keys should respect the menu's rules.

The popup listener decides what a row allows. Expired rows get no menu. A main operation offers "add" only when `canAddItem()` is true. An item offers "remove", plus "add" when its parent can still take items. Total rows get nothing. The keyboard paths apply none of this. The DELETE action converts the selected view row to a model index and calls `removeItemAt` on whatever row that is. The TAB callable calls `addItemAfter` whenever the selected column maps to `ToAllocateTableProp.INCLUDE`. So the keyboard can do what the mouse deliberately refuses. For example, with an expired item selected, DELETE calls `removeItemAt(mrow)` today, while right-clicking the same row shows no menu at all. With a main operation whose `canAddItem()` is false, TAB in the INCLUDE column calls `addItemAfter(mrow)` today, even though the menu would offer nothing.

I want both keys to apply the same checks the popup uses, right where they act. That keeps the rule in the table's own terms: `reachedTimeout()`, `instanceof Item` / `MainOperation`, and `canAddItem()` on the relevant main operation. The model's `addItemAfter` and `removeItemAt` may or may not guard these cases themselves; that still has to be checked. Relying on them would leave the three paths inconsistent, and pushing the rule into the model would change behaviour for other callers. Pulling the popup logic into a shared helper is tempting, but the popup also picks between three menus. Mirroring the two small conditions here keeps the popup untouched.

After the change, DELETE removes only a non-expired `Item`. For other rows it logs and returns, like the existing no-selection case. TAB in the INCLUDE column adds only when the row is a `MainOperation` or an `Item`, the row has not reached its timeout, and the relevant operation's `canAddItem()` is true. Total rows resolve to no operation and add nothing. TAB's return value is unchanged: it is still `!hasActiveRows()`, and the existing catch still turns exceptions into false. Both comments that describe the keys need rewording to match.

A test should pin four cases. DELETE on an expired item leaves the row count unchanged, and so does DELETE on a main operation. DELETE on a live item removes it. TAB in INCLUDE adds after a live item whose parent can take more items, and adds nothing after a total.

@@ -316,16 +316,24 @@
         Callable<Boolean> includeTabAction = new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                // TAB in the INCLUDE column inserts an item after the selected model row. The
-                // value returned is true exactly when the model has no active rows, and any
-                // exception is logged and yields false.
+                // TAB in the INCLUDE column inserts an item after the selected model row, under
+                // the same rules as the right-click menu. The value returned is true exactly when
+                // the model has no active rows, and any exception is logged and yields false.
                 try {
                     int col = getSelectedColumn();
                     int mcol = convertColumnIndexToModel(col);
                     int row = getSelectedRow();
                     int mrow = convertRowIndexToModel(row);
                     if(mcol == ToAllocateTableProp.INCLUDE.ordinal()) {
-                        toAllocateTableModel.addItemAfter(mrow);
+                        ToAllocateTableRow current = toAllocateTableModel.getRowAt(mrow);
+                        // No items after expired rows, totals, or operations that cannot take more.
+                        MainOperation mo = null;
+                        if (current instanceof MainOperation)
+                            mo = (MainOperation)current;
+                        else if (current instanceof Item)
+                            mo = ((Item)current).getParent();
+                        if (mo != null && !current.reachedTimeout() && mo.canAddItem())
+                            toAllocateTableModel.addItemAfter(mrow);
                     }
                     return !toAllocateTableModel.hasActiveRows();
                 } catch (Exception e) {
@@ -354,13 +362,19 @@
             private static final long serialVersionUID = 1L;
             @Override
             public void actionPerformed(ActionEvent e) {
-                // DELETE removes the selected row through its model index; with no selection,
-                // getSelectedRow gives -1 and nothing is removed.
+                // DELETE removes the selected item through its model index; with no selection,
+                // getSelectedRow gives -1 and nothing is removed, and like the right-click menu
+                // it leaves expired rows and rows that are not items alone.
                 int index = getSelectedRow();
                 log.info("removeCurrentItemAction on " + index);
                 if (index < 0)
                     return;
                 int mrow = convertRowIndexToModel(index);
+                ToAllocateTableRow row = toAllocateTableModel.getRowAt(mrow);
+                if (!(row instanceof Item) || row.reachedTimeout()) {
+                    log.info("Row at " + mrow + " cannot be removed");
+                    return;
+                }
                 toAllocateTableModel.removeItemAt(mrow);
             }
         };
